The withdraw registry can change the task state for an app key such as "SHAKE_SHAKE" or "SIGN_IN". It cannot say which withdraw options depend on that key. A screen that wants to show "this unlocks a withdrawal", or to skip work when no option needs the feature, has to walk every option itself. We want the registry to answer both questions directly: which options depend on a key, and whether any do.

Today `updateAppValue` is the only place that links an app key to withdraw options. It walks `this.entries.values()`, takes each option's `WithdrawTask`, and compares `str` with `task.getAppKey()`. When they match, it calls `setState(i)`. The matching logic lives inside that loop and nothing else can reach it. `enableApp` is just `updateAppValue(str, 1)`. Callers such as the shake screen, the sign-in dialog and the red lottery view model call `enableApp` blindly with their key. None of them can ask beforehand whether any option is tied to that key.

I want to pull the matching into one public lookup that returns the options whose task carries a given app key. Next to it goes a boolean convenience that says whether that list is non-empty. `updateAppValue` then loops over the lookup's result. That way there is exactly one definition of "this option belongs to this app". I considered adding a separate counting loop, but that would copy the `task != null && str.equals(...)` test a second time. The two copies could drift apart, for example if the key comparison ever changes. Building on the registry's own `entries` map keeps the feature tied to this class's job.

The lookup returns a fresh `ArrayList`, so callers cannot change the registry's map through it. Because `entries` is a `LinkedHashMap` filled from `R.array.wd_nums`, the result keeps that configured order, the same order `getAllEntries` uses. Options whose `getTask()` is null are skipped, exactly as now. I deliberately add no null guard on the key. Today `updateAppValue(null, ...)` throws a `NullPointerException` from `str.equals` as soon as it reaches an option with a task. It finishes quietly only when no option has a task. The new loop evaluates the same expression in the same order, so that behaviour and the existing `void` signatures of `enableApp` and `updateAppValue` stay as they are. The debug screen and all `enableApp` callers keep compiling and behaving the same.

Take an example with two options. One has a task keyed "SIGN_IN" and the other has no task. Now, `updateAppValue("SIGN_IN", 1)` sets state 1 on the first option's task, and there is no way to learn that only one option was affected. Afterwards the same call updates the same task. The lookup for "SIGN_IN" returns a one-element list holding the first option, and the boolean check answers true. For "HABIT_TRAIN" the lookup returns an empty list, the check answers false, and `updateAppValue` touches nothing, just as before.

A test should build a registry whose options carry a mix of matching, non-matching and null tasks. It should then pin down three things. First, the lookup returns exactly the matching options in map order. Second, the boolean agrees with whether that list is empty. Third, `updateAppValue` still sets the state on every matching task and on no others.

@@ -68,6 +68,21 @@
         return (WithdrawOption) this.entries.get(str);
     }
 
+    public List<WithdrawOption> getEntriesForApp(String str) {
+        ArrayList<WithdrawOption> result = new ArrayList<>();
+        for (WithdrawOption option : (Collection<WithdrawOption>) this.entries.values()) {
+            WithdrawTask task = option.getTask();
+            if (task != null && str.equals(task.getAppKey())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasEntryForApp(String str) {
+        return !getEntriesForApp(str).isEmpty();
+    }
+
     public List getAllEntries() {
         return new ArrayList(this.entries.values());
     }
@@ -86,10 +101,8 @@
     }
 
     public void updateAppValue(String str, int i) {
-        for (WithdrawOption option : (Collection<WithdrawOption>) this.entries.values()) {
-            WithdrawTask task = option.getTask();
-            if (task != null && str.equals(task.getAppKey()))
-                task.setState(i);
+        for (WithdrawOption option : getEntriesForApp(str)) {
+            option.getTask().setState(i);
         }
     }
 
